The booking calendar works out today and its default day once, when its view is built, and mixes two clocks: the window starts on the device's date, while the 20:00 cutoff follows GMT+8. Away from that zone it can offer a day already over, or skip one. A page left open past 20:00 or midnight keeps a stale day and passes it on. The window, cutoff and default day should all follow GMT+8 and be current whenever the page is shown or next step is tapped. If that tap finds the day must change, the page should stay and show the new day. Today stays selectable after 20:00.

The calendar page answers two questions about time: which day is the first that can be chosen, and which day is selected before the user does anything. At present it answers them with different clocks. initData fills the start of range from Calendar.getInstance(), which is the device's zone, while currentHourText switches its calendar to GMT+8 before reading the hour. setupViews then compares that hour with CUTOFF_HOUR and, when it is 20 or more, adds a day to yet another device-zone calendar.

On a device set to GMT+8 the three readings agree and nothing looks wrong. Elsewhere they drift apart. Take a device in UTC at 18:30 on 9 May 2024. In GMT+8 it is already 02:30 on 10 May. currentHourText returns "2", the cutoff branch is skipped, and range starts at 9 May. So the calendar accepts 9 May, a day that is over by the clock the cutoff itself uses.

The opposite error occurs east of that zone. With a device in GMT+9 at 00:30 on 10 May, the GMT+8 time is 23:30 on 9 May. currentHourText returns "23", so the cutoff applies, but the day is added to the device's 10 May and the calendar scrolls to 11 May. The day after the cutoff day is 10 May, so one valid day is jumped over by default.

The second problem is age. The start of range is written in initData and the cutoff is tested in setupViews, both part of building the view. onFragmentVisible only calls pushSelectedDate, which copies whatever the calendar has selected into the shared model, and the next-step tap does the same before it posts index. Nothing on those paths looks at the clock again. I know that the booking popup keeps this fragment in a field, so the page probably lives for as long as the popup does, and that can cross 20:00 or midnight.

I want one reading of the clock that yields both answers. readDateWindow takes a single Calendar in BOOKING_ZONE, sets the start of range from it, then moves the same object one day on if HOUR_OF_DAY has reached CUTOFF_HOUR, and keeps it as offeredDay. With one instant and one zone the start and the offered day cannot disagree. It also removes the detour of building a 24-hour value from HOUR and AM_PM as text and parsing it back.

For the UTC device above, the new lines give a start of 10 May and an offered day of 10 May, because the hour is 2. For the GMT+9 device they give a start of 9 May and an offered day of 10 May. On a GMT+8 device at 21:00 on 9 May the start is 9 May and the offered day is 10 May, which is what the present lines produce as well.

I considered moving the start of the window to tomorrow after the cutoff, which would need only one day instead of two. That would change a rule. Today the cutoff only moves the selection, and the window still begins at the current day, so a user can go back and choose it. I keep that, and it is why range and offeredDay stay separate values.

Refreshing needs care about the user's own choice. refreshDateWindow remembers the old start and the old offered day, reads the clock again and compares. A selection earlier than the new start is replaced, since that day is over. A selection earlier than the offered day is replaced only if the offered day has just changed. So a page opened at 19:50 with today selected moves to tomorrow when it is shown at 20:05, yet a user who then deliberately goes back to today keeps it, because the offered day does not change again until the next cutoff.

Midnight shows why both comparisons are needed. At 23:00 on 9 May the offered day is 10 May, and at 00:30 on 10 May it is still 10 May. Only the start has moved, from 9 May to 10 May. Looking at the offered day alone would miss that a selection of 9 May is now in the past. If the selection is 12 May, it is kept and only the limit tightens. The selection is read before setRange is called, because the calendar view probably corrects an out-of-range selection on its own, and then I could no longer tell that the day had moved.

The tap is the delicate place. If the selected day has to be replaced at that moment, posting index would carry the user to the next page with a day they never saw. So the tap refreshes, pushes the resulting date in every case, and posts to tabChangeEvent only if the day was not moved. The user sees the new day and taps again. Anyone listening to tabChangeEvent therefore gets no event for that one tap, which is the one visible change in the flow. The push still comes before the tab change, so that order holds.

A timer or a time-tick receiver would keep the page current every minute even while nobody touches it. I do not think it earns its lifecycle handling here. The stale day does harm only when it is written to selectedDate, and in this class that happens through pushSelectedDate, from becoming visible and from the tap. Checking at those two moments closes the gap.

Moving the window also affects the title and the arrows. Their rules sit inside the month listener at present, with the title and the previous arrow set once more by hand in setupViews. I cannot be sure the calendar view calls the listener when its limits change but the month does not, so I move the rules into showMonth and call it from the listener and from showDay. The nested branches reduce to comparing months: the previous arrow shows if the month is after the start month, the next arrow if it is before the end month. With a start of May 2024, June shows the previous arrow and May hides it, as before.

showDay sets the limits, scrolls and then updates the header, and both setup and refresh use it. At setup it now always scrolls to the offered day instead of only after the cutoff. Before 20:00 on a GMT+8 device that is today, presumably the day the calendar view opens on anyway. On other devices the view's own idea of today probably follows the device, so the explicit scroll is needed. If selectedDate already holds a value, its observer should still scroll to it afterwards; that code is not affected.

A test should pin the clock and check the two zone cases above, plus 19:59 and 20:00 in GMT+8, where the offered day changes from today to tomorrow, and 20:00 on 31 December, where it must be 1 January. For the refresh, it should check that today is replaced once when the cutoff passes, that choosing today again survives a further refresh, that a later selection survives midnight, and that a tap which moves the day updates selectedDate without posting to tabChangeEvent. The clock is read directly inside readDateWindow, so such a test needs a way to fix the time, or that method has to be given one later.

@@ -2,9 +2,10 @@
  * Lets the user pick a booking date from today up to the end of 2050 and publishes it to the
  * shared BookingSharedViewModel's selectedDate. onCreateView builds the date window in initData,
  * sets up the calendar and its arrows in setupViews, then observes selectedDate so that a date set
- * elsewhere scrolls the calendar to it. The selected calendar day is written back each time the
- * fragment becomes visible and when the next-step button is tapped. That tap also posts this
- * page's index to tabChangeEvent.
+ * elsewhere scrolls the calendar to it. Each time the fragment becomes visible and when the
+ * next-step button is tapped, the window is brought up to the current GMT+8 time and the selected
+ * calendar day is written back. That tap also posts this page's index to tabChangeEvent, unless
+ * the selected day had run out and was replaced.
  */
 package com.veltezo.datewidget.booking.page;
 
@@ -36,9 +37,14 @@
 public class CalendarFragment extends BaseFragment {
     /**
      * Hour of day, in GMT+8, from which the first selection moves to the next day; it is compared
-     * with the 0–23 value from currentHourText.
+     * with the 0–23 hour in readDateWindow.
      */
     private static final int CUTOFF_HOUR = 20;
+
+    /**
+     * Zone in which today and the cutoff are read, whatever the device's zone.
+     */
+    private static final TimeZone BOOKING_ZONE = TimeZone.getTimeZone("GMT+8:00");
 
     //最大年、月、日
     private static final int MAX_YEAR = 2050;
@@ -65,10 +71,15 @@
      */
     private int index;
     /**
-     * Selectable window built once in initData: it starts at today's local date and ends on 31
-     * December 2050. Both the calendar limits and the arrow logic in the month listener read it.
+     * Selectable window: it starts at today's date in BOOKING_ZONE, kept current by
+     * refreshDateWindow, and ends on 31 December 2050. Both the calendar limits and the arrow
+     * logic in showMonth read it.
      */
     private CalendarDateRange range;
+    /**
+     * Day selected by default, in BOOKING_ZONE: today, or tomorrow from CUTOFF_HOUR on.
+     */
+    private Calendar offeredDay;
 
     @Nullable
     @Override
@@ -85,26 +96,30 @@
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
+        // The cutoff or midnight may have passed since the page was last shown.
+        refreshDateWindow();
         // Each time the page is shown, the current calendar selection overwrites selectedDate, so
         // the shared value matches this calendar even without a next-step tap.
         pushSelectedDate();
     }
 
     /**
-     * 获取当前时间（小时）
-     */
-    private String currentHourText() {
-        Calendar calendar = Calendar.getInstance();
-        // The hour is read in GMT+8 whatever the device's zone, so the cutoff follows that zone.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        // Builds a 24-hour value from the 12-hour HOUR field. Before noon HOUR is returned
-        // unchanged; after noon 12 is added, so 3 PM gives 3 + 12 = 15. setupViews parses the text
-        // back to an int.
-        if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
-            return String.valueOf(calendar.get(Calendar.HOUR));
-        } else {
-            return String.valueOf(calendar.get(Calendar.HOUR) + 12);
+     * 按预约时区读取起始日和默认选中日
+     */
+    private void readDateWindow() {
+        // One reading of the clock gives both days, so they cannot disagree.
+        Calendar day = Calendar.getInstance(BOOKING_ZONE);
+        range.setStartYear(day.get(Calendar.YEAR));
+        // Calendar.MONTH is zero-based, so one is added to get the 1–12 month used by the calendar
+        // view and the range; March gives 2 + 1 = 3.
+        range.setStartMonth(day.get(Calendar.MONTH) + 1);
+        range.setStartDay(day.get(Calendar.DAY_OF_MONTH));
+        if (day.get(Calendar.HOUR_OF_DAY) >= CUTOFF_HOUR) {
+            // add rolls the month and year over, so 31 December becomes 1 January of the next
+            // year.
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
+        offeredDay = day;
     }
 
     /**
@@ -117,12 +132,7 @@
             index = getArguments().getInt("index");
         }
         range = new CalendarDateRange();
-        Calendar calendar = Calendar.getInstance();
-        range.setStartYear(calendar.get(Calendar.YEAR));
-        // Calendar.MONTH is zero-based, so one is added to get the 1–12 month used by the calendar
-        // view and the range; March gives 2 + 1 = 3.
-        range.setStartMonth(calendar.get(Calendar.MONTH) + 1);
-        range.setStartDay(calendar.get(Calendar.DAY_OF_MONTH));
+        readDateWindow();
         // The end is fixed at 2050-12-31, regardless of today's date.
         range.setEndYear(MAX_YEAR);
         range.setEndMonth(MAX_MONTH);
@@ -157,55 +167,16 @@
         // Three colours parsed from hex strings are passed to the calendar's selected-colour
         // setting.
         binding.cvCalendar.setSelectedColor(Color.parseColor("#13ACF0"), Color.parseColor("#EDC56D"), Color.parseColor("#40DB25"));
-        binding.cvCalendar.setRange(range.getStartYear(), range.getStartMonth(), range.getStartDay(), range.getEndYear(), range.getEndMonth(), range.getEndDay());
-        // The view opens on the start month, so there is no earlier month and the previous arrow
-        // starts hidden.
-        binding.ivPrevious.setVisibility(View.GONE);
-        binding.tvYearMonth.setText(getString(R.string.year_month, String.valueOf(range.getStartYear()), String.valueOf(range.getStartMonth())));
         binding.cvCalendar.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                // The previous arrow shows only when the displayed month is after the start month:
-                // a later year, or the start year with a later month. With a start of 2024-05,
-                // 2024-06 shows it and 2024-05 hides it.
-                if (year > range.getStartYear()) {
-                    binding.ivPrevious.setVisibility(View.VISIBLE);
-                } else if (year == range.getStartYear()) {
-                    if (month > range.getStartMonth()) {
-                        binding.ivPrevious.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.ivPrevious.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.ivPrevious.setVisibility(View.GONE);
-                }
-                // The next arrow follows the same rule against the end: it shows before December
-                // 2050 and hides on it, so 2050-11 shows it and 2050-12 hides it.
-                if (year < range.getEndYear()) {
-                    binding.ivNext.setVisibility(View.VISIBLE);
-                } else if (year == range.getEndYear()) {
-                    if (month < range.getEndMonth()) {
-                        binding.ivNext.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.ivNext.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.ivNext.setVisibility(View.GONE);
-                }
-                binding.tvYearMonth.setText(getString(R.string.year_month, String.valueOf(year), String.valueOf(month)));
+                showMonth(year, month);
             }
         });
         //20点及以后定位到次日
-        int currentHour = Integer.parseInt(currentHourText());
-        // At 20:00 or later, GMT+8, tomorrow is selected instead of today. It follows the month
-        // listener, so a move into the next month also updates the title and the arrows.
-        if (currentHour >= CUTOFF_HOUR) {
-            // add rolls the month and year over, so 31 December becomes 1 January of the next
-            // year. This date uses the device's default zone.
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            binding.cvCalendar.scrollToCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        }
+        // The scroll is explicit before the cutoff too, since the device's own today may be
+        // another day than today in BOOKING_ZONE.
+        showDay(offeredDay.get(Calendar.YEAR), offeredDay.get(Calendar.MONTH) + 1, offeredDay.get(Calendar.DAY_OF_MONTH));
 
         // The clickable areas are viewPrevious and viewNext; the ivPrevious and ivNext images are
         // only shown or hidden.
@@ -225,12 +196,77 @@
         binding.tvNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selected day may have run out while the page was open.
+                boolean dayMoved = refreshDateWindow();
                 // The date is pushed before the tab change, so the next page already finds the
                 // chosen date in selectedDate.
                 pushSelectedDate();
-                viewModel.tabChangeEvent.setValue(index);
-            }
-        });
+                // A replaced day is shown first; the user goes on with another tap.
+                if (!dayMoved) {
+                    viewModel.tabChangeEvent.setValue(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * 刷新可选范围，选中日失效时改为默认选中日
+     *
+     * @return true when the selected day was replaced by offeredDay
+     */
+    private boolean refreshDateWindow() {
+        int oldStart = dayKey(range.getStartYear(), range.getStartMonth(), range.getStartDay());
+        int oldOffered = dayKey(offeredDay);
+        readDateWindow();
+        int start = dayKey(range.getStartYear(), range.getStartMonth(), range.getStartDay());
+        int offered = dayKey(offeredDay);
+
+        com.haibin.calendarview.Calendar selected = binding.cvCalendar.getSelectedCalendar();
+        int selectedKey = dayKey(selected.getYear(), selected.getMonth(), selected.getDay());
+        // A past day is always replaced. Today is replaced only when the cutoff has just passed,
+        // so a user who picks today again afterwards keeps it.
+        boolean dayMoved = selectedKey < start || (offered != oldOffered && selectedKey < offered);
+        if (dayMoved) {
+            showDay(offeredDay.get(Calendar.YEAR), offeredDay.get(Calendar.MONTH) + 1, offeredDay.get(Calendar.DAY_OF_MONTH));
+        } else if (start != oldStart) {
+            showDay(selected.getYear(), selected.getMonth(), selected.getDay());
+        }
+        return dayMoved;
+    }
+
+    /**
+     * 应用可选范围并定位到指定日期
+     */
+    private void showDay(int year, int month, int day) {
+        binding.cvCalendar.setRange(range.getStartYear(), range.getStartMonth(), range.getStartDay(), range.getEndYear(), range.getEndMonth(), range.getEndDay());
+        binding.cvCalendar.scrollToCalendar(year, month, day);
+        // The start may move without a change of month, so the header is not left to the listener.
+        showMonth(year, month);
+    }
+
+    /**
+     * 更新年月标题和左右箭头
+     */
+    private void showMonth(int year, int month) {
+        // With a start of 2024-05, 2024-06 shows the previous arrow and 2024-05 hides it. The next
+        // arrow shows on 2050-11 and hides on 2050-12.
+        int shown = year * 12 + month;
+        boolean hasPrevious = shown > range.getStartYear() * 12 + range.getStartMonth();
+        boolean hasNext = shown < range.getEndYear() * 12 + range.getEndMonth();
+        binding.ivPrevious.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        binding.ivNext.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        binding.tvYearMonth.setText(getString(R.string.year_month, String.valueOf(year), String.valueOf(month)));
+    }
+
+    /**
+     * Number that orders days, with a 1–12 month; 9 May 2024 gives 20240509.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dayKey(Calendar day) {
+        return dayKey(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
